The question bank test covers only a learner who returns from a started set with progress. Leaving the question page without a result, as the back button does, is just as ordinary and nothing checks it. If the bank treated that return as progress, the row would wrongly offer 重新练习, or show a changed count, for a set that was never practised, and the test would still pass. Please cover this case: after a cancelled return, the first set's row should still say 开始练习 and keep its earlier count. Everything checked today must stay checked.

The present test opens the bank for class 41, waits until the resumed page's list has a child, and checks the page titles and the first row. It then starts that set and hands back an intent with progress extras of 2, 2 and 50f. After that, the button must read 重新练习 and tv_count must read /2. That is the only return the test exercises, so it shows that the row can change, but not that it changes only when there is progress to show.

The other return is at least as common. A learner opens a set, looks at it and presses back, and the bank then receives Activity.RESULT_CANCELED with no data. Suppose the bank updated the row on every return, whatever the result code. The present assertions would still hold, because the progress they feed in really should update the row. With a cancelled return, such a bank could show 重新练习 on a set nobody has practised, and nothing would notice.

I want a separate test for this rather than a cancelled step in the middle of the present one. The present test keeps a single row view from the first check to the last and describes one story: start the set, bring progress back, see it. A cancelled step before the progress would also need the set to be started twice, since each result answers one start. Two tests also fail under their own names, which says directly which kind of return has gone wrong.

A second test needs the same opening steps, and these are currently local to the first one: building the page, finding the first resumed FormalCourseQuestionFragment, and waiting for its list to fill. I move them into openTheBank and firstRow instead of copying them. The local list function returned the RecyclerView, and its callers asked for childCount or getChildAt(0). As both tests only want the first row, firstRow returns that child, or null while no page is resumed or the list is empty. Waiting for it to be non-null is the same condition as waiting for childCount to exceed 0.

The new test reads tv_count before the click and compares the text with what stands there after the cancelled result. I prefer this to a literal, because nothing in the first test states what an unstarted set shows as its count, and a guessed text would pin something I have not established. The button is different: 开始练习 is already asserted for this row before the start, so I use that literal. I also look the row up again after the result, so that the assertions read the view that is in the list at that moment, even if the list had replaced it.

Two inputs show the difference. With extras 2, 2 and 50f, the first test expects 重新练习 and /2, both now and afterwards. With RESULT_CANCELED and a null intent, nothing is checked today, so a bank that relabels the button on any return passes. Under the new test the same bank fails on the button, with 开始练习 expected and 重新练习 found. A bank that left the button alone but rewrote the count would fail on the comparison with countBefore.

Passing null as the result intent matters too. It is what a page that finishes without setting a result delivers, so a handler that reads the extras without looking at the result code or the data would probably throw here, and that would also fail the test. I expect the bank to ignore a cancelled return already, but that depends on its result handling and has to be confirmed by running the test. The set-up also runs twice within this class now, so I have to check that the stub server tolerates a second start.

The first test keeps its assertions on the page titles, the row's title and the button, and it still reads them from the first resumed page. The file's opening comment describes a single run that ends in an updated row, so it needs a sentence about the cancelled return. No new import is needed, because Activity, TextView and RecyclerView are already in use here.

@@ -2,7 +2,8 @@
  * Opens the question bank for class 41 against a stub server and waits for the resumed page's set
  * list. It checks the page titles and the first set's row, then starts that set and feeds back a
  * result to see the row update. The started intent is only recorded by Robolectric, not run, so
- * the result is handed in directly with receiveResult.
+ * the result is handed in directly with receiveResult. A second test hands in a cancelled result
+ * instead and checks that the row stays as it was.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -63,26 +64,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the question bank for class 41 and waits for the first set's row. */
+    private fun openTheBank(): FormalCourseQuestionActivity {
+        val page = Robolectric.buildActivity(
+            FormalCourseQuestionActivity::class.java,
+            FormalCourseQuestionActivity.createIntentWithClass(RuntimeEnvironment.getApplication(), "国画一班", 41)
+        ).setup().get()
+        waitFor { firstRow(page) != null }
+        return page
+    }
+
+    // Takes the first resumed question-list fragment, so the row is read from a page past
+    // onResume. It returns null until there is one and its list has a row.
+    private fun firstRow(page: FormalCourseQuestionActivity) =
+        page.supportFragmentManager.fragments.filterIsInstance<FormalCourseQuestionFragment>()
+            .firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.question_list)?.getChildAt(0)
+
     /**
      * A class's question bank: a page per course type, each listing its question sets; starting a
      * set opens its questions, and the progress they hand back shows in the set's row.
      */
     @Test
     fun theBankListsTheSetsByTypeAndAStartedSetShowsTheProgressItBringsBack() {
-        val app = RuntimeEnvironment.getApplication()
-        val page = Robolectric.buildActivity(
-            FormalCourseQuestionActivity::class.java,
-            FormalCourseQuestionActivity.createIntentWithClass(app, "国画一班", 41)
-        ).setup().get()
+        val page = openTheBank()
         val pager = page.findViewById<ViewPager>(R.id.view_pager)
-        // Takes the first resumed question-list fragment, so rows are read from a page past
-        // onResume. It returns null until one is.
-        fun list() = page.supportFragmentManager.fragments.filterIsInstance<FormalCourseQuestionFragment>()
-            .firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.question_list)
-        waitFor { (list()?.childCount ?: 0) > 0 }
 
         assertEquals(listOf("课前预习", "课后练习"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
-        val row = list()!!.getChildAt(0)
+        val row = firstRow(page)!!
         assertEquals("第一课 山水入门", row.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("开始练习", row.findViewById<TextView>(R.id.button).text.toString())
 
@@ -101,4 +109,23 @@
         assertEquals("重新练习", row.findViewById<TextView>(R.id.button).text.toString())
         assertEquals("/2", row.findViewById<TextView>(R.id.tv_count).text.toString())
     }
+
+    /**
+     * Leaving the questions without a result, as the back button does, is no progress: the set's
+     * row still offers to start it and keeps its count.
+     */
+    @Test
+    fun aStartedSetLeftWithoutAResultKeepsItsRow() {
+        val page = openTheBank()
+        val countBefore = firstRow(page)!!.findViewById<TextView>(R.id.tv_count).text.toString()
+
+        firstRow(page)!!.findViewById<TextView>(R.id.button).performClick()
+        val opened = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val row = firstRow(page)!!
+        assertEquals("开始练习", row.findViewById<TextView>(R.id.button).text.toString())
+        assertEquals(countBefore, row.findViewById<TextView>(R.id.tv_count).text.toString())
+    }
 }
